Amount parameters whose stored value carries a space-grouped amount, such as "1 000 RUB", or stray extra spaces, such as " 150 USD" or "150  USD", are not understood. The editor opens with the default currency and an empty amount. Without the editor, the readable text is null, yet the parameter still counts as valid, as does any non-empty text such as "abc" or "-5 USD".

Stored values should be read leniently: spaces inside the amount are ignored and the last word is taken as the currency. Validation without the editor should accept only a readable, positive amount. The value written back stays "amount currency".

The stored form of this parameter is an amount and a currency code joined by one space, and `getEditedValue` writes it exactly that way. The reading side is stricter than it needs to be. Both `initView` and the fallback branch of `getUserRepresentationValue` call `split(" ")` and accept the result only when it has exactly two parts. The comment in `initView` admits that "1 000 RUB" yields three parts and is skipped. A leading space does the same: " 150 USD" splits into an empty string followed by two parts. So does a doubled separator, because "150  USD" gives "150", "", "USD". Each of these values is silently dropped. Space-grouped thousands are normal for amounts formatted for Russian users, so this is more than a corner case.

The fallback `isValid` has the opposite weakness. When `amountEditText` is null, any non-empty stored value counts as valid. That includes text that the fallback `getUserRepresentationValue` itself cannot read and returns null for. It also includes negative or zero amounts, which the editor path rejects through `hasPositiveAmount`. The two paths therefore disagree about what a valid amount is.

I want a single reader that both fallbacks and `initView` share. It should take the currency as the last run of non-space characters. Everything before that counts as the amount, with every space character removed. Spaces are tested with `Character.isWhitespace` or `Character.isSpaceChar`. The second check matters because a non-breaking space is a common thousands separator and `isWhitespace` does not count it. For the same reason I do not use `String.trim()`, since it ignores non-breaking spaces. Instead I skip trailing space characters by hand before looking for the split point. The reader returns null when no amount or no currency is left, and a small private holder carries the two parts. I keep the holder and the reader private. Nothing outside this view needs them, and the constructor that the parameter layout calls stays as it is.

An obvious alternative is to keep `split(" ")` and join every part but the last. That still mishandles non-breaking spaces, and it keeps the parsing spread over two copies that already sit in different methods. A regular expression would work, but a single backward scan is short and leaves no doubt about which characters count as spaces.

The reader only checks structure. It does not require the amount to be a number, because `initView` passes the text to `setAmount` as it does today. A value like "150,50 USD" should keep reaching the editor unchanged, as it does now, and not be thrown away because `BigDecimal` rejects the comma. The numeric check belongs only to the fallback validity. There I parse the amount with `BigDecimal`, turning a comma into a dot first so that "150,50" still counts. I require `signum() > 0`, which mirrors the positive-amount rule the editor applies. A `NumberFormatException` simply means the value is not valid. `BigDecimal` is standard library and needs its import.

Here are two examples. With the stored value "1 000 RUB", the current `initView` leaves the editor on the default currency with no amount. The current fallback `getUserRepresentationValue` returns null, and the fallback `isValid` returns true. With the new reader, the amount is "1000" and the currency "RUB". The editor then gets `setAmount("1000")` and `setSelectedCurrency("RUB")`. The fallback text becomes "1000" followed by the localized currency name, and `isValid` is true. With "-5 USD", nothing changes when reading: it already split into two parts. But the fallback `isValid` now returns false, where it returned true before. "abc" has no space at all, so the reader returns null and the fallback is invalid.

Some edge cases follow from the scan. An empty or all-space value ends with no characters left, so the reader returns null, as the empty check did before. A lone "USD" or "150" has no separator, so the result is null. Before, these were also unreadable, since they split into a single part. A trailing space, as in "150 USD ", already worked because `split` drops trailing empty strings, and the new reader strips it as well. When the stored value is null, the reader returns null at once. This keeps the current null checks without repeating them in every caller.

`getEditedValue` stays as it is, so the written format does not change, and a server or saved state that expects "amount currency" sees no difference. The editor path of `isValid` still relies on `hasPositiveAmount`. The default-currency comment in `initView` remains true, because the reader's currency is still applied after the default. The comment about exactly two parts becomes false, so I replace it. I also add a sentence to the class comment about lenient reading.

When `amountEditText` is null, it is probably because the base class has not run `initView` yet, or skips it for disabled views. That still has to be checked, but the change does not depend on it. The fallback methods behave the same way whatever the reason.

Tests should pin down the following. "1 000 RUB", " 150 USD", "150  USD" and a value using a non-breaking space as the thousands separator should all yield amount and currency in the fallback representation. "abc", "USD", "0 USD" and "-5 USD" should be invalid without the editor, while "150,50 USD" stays valid. `getEditedValue` should still produce a single-space "amount currency" string that the reader parses back to the same parts.

@@ -1,6 +1,8 @@
 /*
  * Edits a money parameter as an amount plus a currency, stored as one string with a single space
- * between them, such as "150 USD". `initView` fills the currency list, default and editability
+ * between them, such as "150 USD". Stored values are read leniently: the currency is the last word,
+ * and spaces inside the amount, such as thousands separators in "1 000 RUB", are dropped.
+ * `initView` fills the currency list, default and editability
  * from the parameter's money options, and then applies any stored value. Each text change is
  * reported to the inherited `valueChangeListener`. While `amountEditText` is null, the getters and
  * `isValid` fall back to the parameter's stored value.
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+
+import java.math.BigDecimal;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.display.AmountFormatter;
@@ -33,14 +37,11 @@
 		// The default currency is set first, so a stored value's currency below overrides it.
 		amountEditText.setSelectedCurrency(getParameter().getMoneyOpts().getDefaultCurrency());
 		amountEditText.setCurrencyEditable(getParameter().getMoneyOpts().isCurrencyEditable());
-		if(getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-			final String [] parts = getParameter().getValue().split(" ");
-			// A stored value must split into exactly two parts; "1 000 RUB" gives three parts, so
-			// it is skipped and the default currency stays with no amount.
-			if(parts.length == 2) {
-				amountEditText.setAmount(parts[0]);
-				amountEditText.setSelectedCurrency(parts[1]);
-			}
+		// A stored value that cannot be read keeps the default currency with no amount.
+		final StoredAmount stored = parseStoredValue(getParameter().getValue());
+		if(stored != null) {
+			amountEditText.setAmount(stored.amount);
+			amountEditText.setSelectedCurrency(stored.currency);
 		}
 		amountEditText.addTextWatcher(new TextWatcher() {
 			@Override
@@ -73,13 +74,11 @@
 	@Override
 	public String getUserRepresentationValue() {
 		if(amountEditText == null) {
-			if(getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-				final String [] parts = getParameter().getValue().split(" ");
-				if(parts.length == 2) {
-					// Only the user-facing text swaps the currency code for its localized name;
-					// with no parseable stored value it returns null.
-					return String.format("%s %s", parts[0], AmountFormatter.localizedCurrencyName(getContext(),parts[1]));
-				}
+			final StoredAmount stored = parseStoredValue(getParameter().getValue());
+			if(stored != null) {
+				// Only the user-facing text swaps the currency code for its localized name;
+				// with no parseable stored value it returns null.
+				return String.format("%s %s", stored.amount, AmountFormatter.localizedCurrencyName(getContext(),stored.currency));
 			}
 			return null;
 		}
@@ -88,8 +87,67 @@
 
 	@Override
 	public boolean isValid() {
-		// Without the editor, any non-empty stored value counts as valid; with it, only a positive
-		// amount does.
-		return amountEditText == null ? getParameter().getValue() != null && !getParameter().getValue().isEmpty() : amountEditText.hasPositiveAmount();
+		// Without the editor, the stored value must read as an amount and a currency and the amount
+		// must be a positive number; with it, only a positive amount counts as valid.
+		if(amountEditText == null) {
+			final StoredAmount stored = parseStoredValue(getParameter().getValue());
+			return stored != null && isPositiveAmount(stored.amount);
+		}
+		return amountEditText.hasPositiveAmount();
+	}
+
+	/**
+	 * Reads a stored value of the form "amount currency". The currency is the text after the last
+	 * run of spaces; every space inside the amount, including non-breaking ones, is dropped.
+	 * Returns null when the value is null or either part is missing.
+	 */
+	private static StoredAmount parseStoredValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		int split = end - 1;
+		while(split >= 0 && !isSpace(value.charAt(split))) {
+			split--;
+		}
+		if(split < 0) {
+			return null;
+		}
+		final StringBuilder amount = new StringBuilder();
+		for(int i = 0; i < split; i++) {
+			final char c = value.charAt(i);
+			if(!isSpace(c)) {
+				amount.append(c);
+			}
+		}
+		if(amount.length() == 0) {
+			return null;
+		}
+		return new StoredAmount(amount.toString(), value.substring(split + 1, end));
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount.replace(',', '.')).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static final class StoredAmount {
+		final String amount;
+		final String currency;
+
+		StoredAmount(String amount, String currency) {
+			this.amount = amount;
+			this.currency = currency;
+		}
 	}
 }
